In the setup picker view model, the random pair lookup and the status lookup each wrap their own work in the dispatcher switch. The rule that this work leaves the caller's thread is written down only in a comment inside one of them. State that rule once and have both lookups follow it, so they cannot drift apart. Results, signatures and threading must stay the same for callers.

Both suspend functions here have the same shape. `randomBalancedPair` opens `withContext(dispatcher)` and calls `BalancedPairs.pick` inside it, and `status` opens `withContext(dispatcher)` and calls `SetupBalance.of` inside it. The decision that this work runs on `dispatcher` is therefore made twice. Its explanation sits only in `status`, where it shares a comment with an unrelated remark about what encyclopedia membership means. Someone adding a third lookup has to copy the wrapper and may not notice that it is a rule at all. In `randomBalancedPair` the wrapper also costs an extra indentation level, which spreads a four-argument call over six lines.

I want a single private suspend function, `compute`, that owns the switch and carries the explanation in its KDoc. Each public function then says only what it computes. The remark about the non-null lookup moves next to the `inEncyclopedia` argument, which is the line it explains. The remark about rebuilt pairs and `Random.Default` stays in `randomBalancedPair`, because it concerns that call alone.

The block parameter is a `suspend () -> T`, not a plain function type. `withContext` accepts a suspending block today, so a narrower type would restrict what the two bodies may call for no gain. I also considered pushing the switch down into the repositories, but that would spread the decision over several classes instead of collecting it in one. Reusing the mapped pair list between calls is tempting as well, but it would change when encyclopedia contents are read, so the mapping stays inside the block and still runs on every call.

`dispatcher` has to be read at the moment of each call, as it is now. `compute` reads the property when it is invoked and stores nothing, so a dispatcher substituted before a call still applies to that call. The generic result type carries nullability through: the setup picker returns early when `randomBalancedPair` gives null and holds a nullable `SetupBalance` from `status`, and both keep working with the same signatures. As an example, take white 518, black null and an encyclopedia holding only the pair 518 and 100. Both the present and the new code hand `BalancedPairs.pick` a list with the single tuple (518, 100), then 518, null and `Random.Default`. For `status(518, 100)` with that same encyclopedia, `inEncyclopedia` answers true for those two numbers in both versions, provided `encyclopedia.pair` finds the entry.

A test should pin down the threading rule, since that is what now lives in one place. It can set `dispatcher` to one that records dispatches, call each of the two functions from a different context, and check that both go through it. Replacing the dispatcher between two calls on the same view model and checking that the second call uses the replacement would guard against someone later capturing the value early.

@@ -43,29 +43,29 @@
      * Случайная пара из энциклопедии, выбранная через [BalancedPairs.pick]
      * с учётом заданных [white]/[black].
      */
-    suspend fun randomBalancedPair(white: Int?, black: Int?): Pair<Int, Int>? =
-        withContext(dispatcher) {
-            // Pairs are rebuilt as (w, b) tuples on every call; white and black may each be null,
-            // and Random.Default makes repeated calls return different pairs.
-            BalancedPairs.pick(
-                encyclopedia.pairs.map { it.w to it.b },
-                white,
-                black,
-                Random.Default,
-            )
-        }
+    suspend fun randomBalancedPair(white: Int?, black: Int?): Pair<Int, Int>? = compute {
+        // Pairs are rebuilt as (w, b) tuples on every call; white and black may each be null,
+        // and Random.Default makes repeated calls return different pairs.
+        BalancedPairs.pick(encyclopedia.pairs.map { it.w to it.b }, white, black, Random.Default)
+    }
 
     /** Статус пары для баннера, см. [SetupBalance.of]. */
-    suspend fun status(white: Int, black: Int): SetupBalance? = withContext(dispatcher) {
-        // Encyclopedia membership means a non-null lookup; all four lookups run on dispatcher, off
-        // the caller's thread.
+    suspend fun status(white: Int, black: Int): SetupBalance? = compute {
         SetupBalance.of(
             white,
             black,
             balance = balance::of,
+            // Encyclopedia membership means a non-null lookup.
             inEncyclopedia = { w, b -> encyclopedia.pair(w, b) != null },
             rating = asym::of,
             screening = screening::estimate,
         )
     }
+
+    /**
+     * Runs [block], including its repository lookups, on [dispatcher] instead of the caller's
+     * thread. The dispatcher is read on every call, so a replacement applies to the next one.
+     */
+    private suspend fun <T> compute(block: suspend () -> T): T =
+        withContext(dispatcher) { block() }
 }
